On the teacher's My Profile screen, a successful profile request does not guarantee that the teacher sees what the server just sent. The screen shows only what can be read back from the local table. If storing the answer fails, the teacher gets an old copy or an empty page. The clean-up before storing can also miss the logged-in teacher's old row, or hit a row kept for another login. We want a successful answer to always be displayed, and to replace exactly the logged-in user's stored copy. Failed, offline and empty answers should keep showing the stored profile.

The success callback treats the local table as the only route to the screen. It deletes rows, changes the id on the received object, saves it, and then calls setUserData, which ignores the object in hand and runs a query for the login user's id. Anything that goes wrong between the response and that query is only printed by the catch block, so the teacher sees whatever the table holds, which may be old or nothing at all. There are two separate causes here, and both make a good answer from the server disappear.

The first is the order of the clean-up. The delete condition uses teacherProfile.getUserId() while the object still carries the id the server sent. Only afterwards does setUserId put the login user's id on it. The re-keying exists because the two ids can differ, and in exactly that case the delete looks in the wrong place. Say the response carries id 12 and the login user is 57, with a stored row under 57 whose designation is "Lecturer", while the response says "Senior Lecturer". Today the delete removes rows under 12 and leaves the old 57 row alone. If 12 is also somebody's login on the same device, that person's offline copy is lost.

What save then does with the surviving row depends on the table's primary key, which still has to be checked in the TeacherProfile model. If UserId is the key, the save probably overwrites the old row and the damage is limited to the wrongly deleted one. If it is not, there can be two rows under 57, and querySingle may well hand back "Lecturer". I would rather not rely on the key. Calling setUserId first and then deleting by the same getter means the condition is 57, the old 57 row goes, the row under 12 is untouched, and one fresh row is left whatever the key is.

The second cause is the trip through the table itself. Suppose both ids are 57 and save throws. The delete has already run, the exception is printed, and setUserData finds no row and returns early, so the text views are never filled although a complete profile has arrived. Showing the received object directly solves this: the same answer then fills the page whether or not it could be stored. The offline copy may still be missing on the next visit without a network, but that is a loss of the fallback and not of the answer in front of the user.

To do that I split setUserData where it already divides naturally. The query and the early return stay in it, and everything from the name field onward moves to a method that takes a TeacherProfile. I considered adding a parameter to setUserData instead, but it is public and may be called without arguments from elsewhere, so its signature and behaviour should stay: it still reads the stored row and shows it. MainActivity only creates the fragment with its empty constructor and tests its type, so nothing changes there.

The empty answer needs care. If the callback is handed a null profile, the present code throws on getUserId inside the try and falls back to the stored row. That fallback is worth keeping. With the new order the throw happens at setUserId, still before anything is deleted, so the stored row survives, and an explicit check after the try sends that case to setUserData. Without the check, the direct display would fail on a null object outside the try.

Some comments stop being true and have to follow: the class description says every path ends in setUserData, the one in onActivityCreated says setUserData writes the views, and the one in the callback says the views show whatever row is stored after a storage failure.

Tests should pin down four things: with differing ids, only one row remains under the login id, it holds the new values, and a row under the server's id survives; when saving throws, the views still show the received name and designation; a null answer shows the stored profile and deletes nothing; and a failed request still shows the stored row.

@@ -3,10 +3,11 @@
  * to the copy stored in the local DBFlow table. onCreateView inflates the layout and binds the
  * annotated views. onViewCreated sets the title and decides from the stored dashboard rows whether
  * the change-password button is shown, and onActivityCreated then starts the profile request. A
- * successful response replaces the stored TeacherProfile row, and every path (success, failure,
- * offline or exception) ends in setUserData, which reads the table for the login user's id and
- * writes the views. The button opens ChangePasswordFragment, and the title is set again whenever
- * the fragment is shown.
+ * successful response replaces the TeacherProfile row stored for the login user and is shown
+ * directly, whether or not it could be stored. Every other path (failure, offline, exception or an
+ * empty response) ends in setUserData, which reads the table for the login user's id. Both ways
+ * write the views through showTeacherProfile. The button opens ChangePasswordFragment, and the
+ * title is set again whenever the fragment is shown.
  */
 package com.bravonia.vedantapp.Fragments.Login;
 
@@ -101,8 +102,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so the views that setUserData writes are already bound when
-        // the request finishes.
+        // Runs after onViewCreated, so the views that showTeacherProfile writes are already bound
+        // when the request finishes.
         getTeacherProfile();
     }
 
@@ -161,20 +162,26 @@
 
                                 try {
 
-                                    // Rows with the response's UserId are removed, then the object
-                                    // is re-keyed to the login user's id before save, so
-                                    // setUserData's lookup by that id finds it. A failure while
-                                    // storing is only printed, and the views still show whatever
-                                    // row is stored.
+                                    // The object is re-keyed to the login user's id first, so the
+                                    // delete removes exactly the rows that setUserData would look
+                                    // up, and none stored under the id the server sent. A failure
+                                    // while storing is only printed, and the received profile is
+                                    // shown all the same.
+                                    teacherProfile.setUserId(common_methods.getLoginUser(mActivity).getUserId());
                                     new Delete().from(TeacherProfile.class).where(TeacherProfile_Table.UserId.eq(teacherProfile.getUserId())).query();
-                                    teacherProfile.setUserId(common_methods.getLoginUser(mActivity).getUserId());
                                     teacherProfile.save();
 
                                 } catch (Exception ex){
                                     ex.printStackTrace();
                                 }
 
-                                setUserData();
+                                // An empty response has nothing to show, so the stored profile is
+                                // used instead.
+                                if (teacherProfile == null) {
+                                    setUserData();
+                                } else {
+                                    showTeacherProfile(teacherProfile);
+                                }
                             }
 
                             @Override
@@ -210,6 +217,14 @@
             return;
         }
 
+        showTeacherProfile(teacherProfile);
+    }
+
+    /**
+     * Writes the given profile to the views. It may come from the table or straight from the web
+     * API, and must not be null.
+     */
+    private void showTeacherProfile(TeacherProfile teacherProfile) {
         // Each null value becomes an empty string, so a field missing from the profile shows
         // blank. For the code, a null EmployeeCode yields the text "Code : ".
         tv_user_name.setText(teacherProfile.getEmployeeName() == null?"":teacherProfile.getEmployeeName());
